The dispatcher treats object id 0 as if it meant "not registered", although registration accepts it like any other id. A proxy under id 0 cannot send calls, and a decoding failure in its receive goes unlogged, as it does for negative ids. Unregistering a proxy that was never registered evicts whichever proxy holds id 0. A proxy registered under two ids keeps receiving on the first after it is unregistered. Every id should work alike, and unregistering should remove exactly the given proxy, under all its ids. Lookups and the final clearing should also be safe alongside registration on other threads.

The root of most of this is the return value of getProxyId. It looks the proxy up in objectToIdMap and answers with a primitive short, using 0 when there is no entry. But 0 is also a value that registerReceiver takes without complaint: its check is whether the id is already in idToObjectMap, and nothing there singles out 0. So one value carries two meanings, and each caller of getProxyId has to guess which one it got.

beginRemoteCall guesses "not registered". With a proxy A registered under id 0, getProxyId(A) gives 0, the test objectId == 0 is true, and the method returns null. The comment beside it even admits that such a proxy can never send a call. Incoming data for id 0 does find A through getReceiverFromId, so A ends up half connected: it can listen but not speak.

unregisterReceiver makes the opposite guess, and that one does more harm. Take A under id 0 and a proxy B that was never registered. unregisterReceiver(B) gets 0 from getProxyId, removes the key 0 from idToObjectMap, and then removes B from objectToIdMap, where it was not present anyway. A has now lost its incoming data because somebody tidied up an unrelated proxy, while objectToIdMap still claims that A has id 0. The two lookups disagree from then on.

The same habit shows in receiveApplicationGenericData. There objectId starts at 0 and the IOException handler logs only when objectId > 0, which is meant to separate "the id could not be read" from "the proxy failed while decoding". For id 3 that works. For id 0, or for a negative id such as -2, a failure inside the proxy's receive is swallowed without a trace, although the receiver is known at that point.

There is a further gap in unregisterReceiver that has nothing to do with 0. registerReceiver refuses an id that is taken, but a proxy may come back with a second id. Register P under 7 and then under 9: idToObjectMap holds 7 and 9, both leading to P, while objectToIdMap holds only 9. unregisterReceiver(P) removes 9 and the reverse entry, and 7 stays. Incoming data for 7 still reaches a proxy that its owner believes is gone, and the id remains refused to anyone else.

For the sentinel, the plain answer is to let getProxyId return the Short it already has in hand, with null for a missing entry. That is a value no id can take. I considered refusing id 0 in registerReceiver instead, which would make the present reading of 0 true. I don't like it: it would turn a registration that succeeds today into a failure, it would leave the logging gap for negative ids, and it would keep a magic number that every later reader has to know about.

In beginRemoteCall I then test for null and unwrap into objectId, which stays a primitive short, so the code below it that fills the metadata is untouched. For A the new lines give a registered id of 0, the null test fails, and objectId is 0 and goes on to be used. For an unregistered B the result is still null. The layout of a call does not change; what is new is only that an object id of 0 can now occur in one. The server side should have no trouble with that, since it is just another short, but it is worth checking before anyone relies on id 0.

For the log decision I use receiver rather than the id. An IOException in that try block can come from reading the short or from the proxy's receive. In the first case receiver is still null, so nothing is logged, as now. In the second case receiver is set, so the message appears for ids 3, 0 and -2 alike. With that, objectId no longer needs a starting value and can be a local inside the try. The message text stays as it is.

For double registration I have two choices: let the second registration push out the first id, or keep both and make unregistering thorough. Pushing out the old id would stop incoming data for it at once, which changes what a caller gets today, and replies already on their way under 7 would be lost. Keeping both disturbs nothing until the proxy is unregistered, which is the moment when the result is wrong. So registerReceiver keeps its behaviour, and I only write down what it promises.

unregisterReceiver therefore starts by removing the proxy from objectToIdMap. If that yields null, the proxy was not registered and the method returns, so B leaves A alone. Otherwise it goes through the values of idToObjectMap and removes each entry that leads to the proxy. For P that takes out both 7 and 9. I remove through the iterator, since removing from the map while walking over it would raise a ConcurrentModificationException. The comparison uses equals together with identity, to match how the hash map itself finds its keys, and it copes with a null value. The walk is linear, but the known registrations by the server model are a handful of fixed ids from 1 to 5, so an extra index from proxy to a set of ids would be more machinery than the case deserves.

The last piece is the lock. registerReceiver and unregisterReceiver are synchronized, yet getProxyId and getReceiverFromId read the same plain HashMaps without it, and unregister clears both without it. A lookup that coincides with a resize can miss an entry that is there, which looks exactly like "not registered". Making the meaning of a missing entry precise is worth little if the lookup can be wrong about it, so both getters become synchronized and the two clears go into one synchronized block.

I take care not to hold the lock too widely. The getters return before the proxy's receive is called, so a slow or re-entrant receive does not block registration. In unregister only the clearing is guarded; the application object has been let go before that. Synchronizing the whole method would mean calling into the application object with the lock held, which invites a deadlock if it delivers data from another thread at that moment. A proxy that was looked up just before the clearing can still receive that one item, and I accept that.

The existing registrations with ids 1 to 5 are ordinary cases and behave as before: each of those proxies has one positive id, so sending, receiving and logging give the same results. AnalyserProxy is built with an int id of its own, and whether it can ever be 0 or repeat still has to be checked; 0 would not be a problem any more, but an id that is still taken is refused as before.

A test should pin down four things. A proxy under id 0 gets non-null metadata from beginRemoteCall, while an unknown one gets null. Unregistering an unknown proxy leaves the holder of id 0 reachable. A proxy registered under 7 and 9 is gone from both after one unregisterReceiver, and another proxy can then take 7. Finally, an IOException thrown by receive is logged for ids 0 and -2, while input too short to hold an id logs nothing. The locking is hard to test reliably, so I would settle that part by reading.

@@ -23,6 +23,7 @@
 import com.telvizo.tntd.eclipse.middleware.PrimitiveTypesReader;
 import com.telvizo.tntd.eclipse.middleware.PrimitiveTypesWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import java.io.IOException;
 
@@ -34,8 +35,10 @@
 	private String variable = null;
 	private ApplicationObject ao = null;
 	/**
-	 * Forward and reverse lookups; registerReceiver and unregisterReceiver update both under the
-	 * dispatcher's lock.
+	 * Forward and reverse lookups, read and changed only under the dispatcher's lock. Every short
+	 * is a valid id, 0 included; a proxy without an id has no entry in objectToIdMap.
+	 * A proxy registered more than once is reached under each of its ids in idToObjectMap, while
+	 * objectToIdMap holds the latest one, which its outgoing calls carry.
 	 */
 	private HashMap idToObjectMap = new HashMap();
 	private HashMap objectToIdMap = new HashMap();
@@ -68,12 +71,12 @@
 
 	public ApplicationGenericMetaData beginRemoteCall(RmiProxy sender, short methodId) {
 		ApplicationGenericMetaData meta = null; 
-		final short objectId = getProxyId(sender);
-		// an id of 0 means the sender is not registered
-		if (objectId == 0) {
-			// A proxy registered under id 0 therefore can never send a call.
+		final Short registeredId = getProxyId(sender);
+		if (registeredId == null) {
+			// The sender is not registered, so there is no object id to address the call with.
 			return null;
 		}
+		final short objectId = registeredId.shortValue();
 		try {
 			meta = new ApplicationGenericMetaData();
 			PrimitiveTypesWriter writer = meta.getPrimitiveTypesWriter();
@@ -114,15 +117,19 @@
 				0, variable, this);
 	}
 
-	private short getProxyId(RmiProxy p) {
-		Short i = (Short) objectToIdMap.get(p);
-		if (i!= null) {			
-			return i.shortValue();
-		} 
-		return 0;
-	}
-
-	private RmiProxy getReceiverFromId(short id) {
+	/**
+	 * The id that outgoing calls of p carry, or null when p is not registered. No short can stand
+	 * for "not registered", as each of them may be an id in use.
+	 */
+	private synchronized Short getProxyId(RmiProxy p) {
+		return (Short) objectToIdMap.get(p);
+	}
+
+	/**
+	 * The proxy that incoming data for id goes to, or null when the id is not in use. The lock is
+	 * released on return, so it is not held while the proxy handles the data.
+	 */
+	private synchronized RmiProxy getReceiverFromId(short id) {
 		Object o = idToObjectMap.get(new Short(id));
 		if (o != null && o instanceof RmiProxy) {
 			return (RmiProxy) o;
@@ -133,28 +140,33 @@
 	public void receiveApplicationGenericData(ApplicationGenericData v,
 			ApplicationDataSender s) {
 		PrimitiveTypesReader reader = v.getPrimitiveTypesReader();
-		short objectId = 0;
 		RmiProxy receiver = null;
 		try {
 			// The first short names the target proxy; the rest of the reader is left for that
 			// proxy's receive to decode.
-			objectId = reader.readShort();
+			final short objectId = reader.readShort();
 			receiver = getReceiverFromId(objectId);
 			
 			if (receiver != null) {
 				receiver.receive(reader);
 			}
 		} catch (IOException e) {
-	      // A failure while reading the id leaves objectId at 0, so nothing is logged; only
-	      // positive ids produce a log entry.
-	      if (objectId > 0) {
-	    	EventLog.instance().log("IOException from "+receiver);
-	      }
+			// receiver is still null when the id itself could not be read, and nothing is logged
+			// then; a failure inside a proxy's receive is logged whatever the id.
+			if (receiver != null) {
+				EventLog.instance().log("IOException from "+receiver);
+			}
 		} catch (UnknownMethodException e) {
 			EventLog.instance().log("Method "+e.getMethodId()+" not recognised by "+receiver);
 		}
 	}
 
+	/**
+	 * Any short may be used as an id, 0 included. Registering the same proxy again under a further
+	 * id keeps the earlier ones for incoming data and moves its outgoing calls to the new one.
+	 *
+	 * @return false if the id is already taken, in which case nothing changes
+	 */
 	public synchronized boolean registerReceiver(RmiProxy p, short objectId) {
 		// A duplicate id is refused and the existing mapping is kept.
 		if (idToObjectMap.containsKey(new Short(objectId))) {
@@ -177,14 +189,30 @@
 			ao.unregister(this);
 		}
 		ao = null;		
-		idToObjectMap.clear();
-		objectToIdMap.clear();
-	}
-
+		// Only the maps need the lock; the application object is called without it.
+		synchronized (this) {
+			idToObjectMap.clear();
+			objectToIdMap.clear();
+		}
+	}
+
+	/**
+	 * Takes r out of both lookups, under every id it was registered with. A proxy that is not
+	 * registered is ignored, and the registrations of other proxies are left alone.
+	 */
 	public synchronized void unregisterReceiver(RmiProxy r) {
-		short id = getProxyId(r);
-		idToObjectMap.remove(new Short(id));
-		objectToIdMap.remove(r);
+		if (objectToIdMap.remove(r) == null) {
+			return;
+		}
+		// objectToIdMap only knew the latest id, so earlier ones have to be searched for.
+		Iterator receivers = idToObjectMap.values().iterator();
+		while (receivers.hasNext()) {
+			Object registered = receivers.next();
+			// Same comparison as the one objectToIdMap makes for its keys.
+			if (registered == r || (r != null && r.equals(registered))) {
+				receivers.remove();
+			}
+		}
 	}
 
 	public void update(ApplicationData v, ApplicationObject o) {
